When the phone field is left empty, verify reports the same "wrong format" message as for a mistyped number, both in the toast and in the inline error tip. A user who simply has not entered anything is told the format is wrong, which is confusing on a form that is often half filled. An empty field, including one holding only separators, should prompt the user to enter the number, using the field's own hint wording. Genuinely malformed numbers keep today's format error. The inline tip and the toast should always agree.

Today verify takes the digits from getPhoneNumber, which strips every space and turns a null text into an empty string. It accepts the result if it matches "1[0-9]{10}" or equals a non-empty originMobile. Every other result goes down one failure path: onVerifyFail() and a toast built from R.string.tip_format_error_mobile. The error tip was set once in init to that same resource, so whatever onVerifyFail shows inline is probably that format text as well.

The weakness is that these two checks cannot tell "nothing typed" from "typed wrong". The comment in getPhoneNumber even says that a null text gives an empty string which "fails both checks in verify". In other words, the empty case is known and deliberately folded into the format error. For a field whose hint already asks for the bank's mobile number, saying "format error" to someone who has not started typing is the wrong message.

I want verify to work out the reason first and then report it in one place. I will move the acceptance test and the choice of message into a private helper that returns null when the number passes and the message text otherwise. verify then becomes short: no error means return true. Otherwise it calls setErrorTip with the message, calls onVerifyFail(), and toasts the same string. Setting the tip on every failure keeps the inline tip and the toast in step. For a malformed number the text is the same tip_format_error_mobile resource init already uses, so that case looks exactly as before.

For the empty prompt I will not invent a new string resource, since that would reach outside this class. The field already carries the right words: its hint. init sets it to R.string.counter_card_mobile unless a hint came from the layout. Reading the hint back from mEdit at verify time means a layout-supplied hint is honoured too. mEdit is the text view whose listeners and filters init configures, so getHint() is the standard TextView call. CPXInput probably forwards setHint to it, but that still has to be checked. If the hint comes back empty, for example because the base class keeps the hint elsewhere, I fall back to R.string.counter_card_mobile, so the prompt is never blank.

I also considered adding a third message for the wrong length versus the wrong leading digit. Without new resources I would have to hard-code text, which the class never does; every user-facing string comes from R.string. Two reasons with existing wording is the honest limit here. I will pull the pattern into a constant next to SEPARATOR, so the rule the helper checks sits where the class's other formatting constant lives.

The order of checks matters. The helper first tests acceptance exactly as today: the pattern, then the originMobile comparison guarded by TextUtils.isEmpty. Only a number that fails both is classified. So an empty phone can never slip through even if originMobile were somehow the empty string, because isEmpty rejects that origin before equals is reached. A masked origin such as "138****5678" still passes when it is left unchanged. Callers rely on this: they set the origin from the card model or the request param and then read getPhoneNumber back. Nothing about getPhoneNumber, setOriginMobile or the return value of verify changes, so those call sites behave as they do now.

Take an empty field. Today getPhoneNumber gives "", the pattern fails, originMobile does not match, and the user sees the format error in the toast and probably in the tip. With the change the helper sees an empty phone and returns the hint text. With the default hint that is the counter_card_mobile string, and both tip and toast show it. A field holding only separators gives the same result, because stripping the spaces from "   " also yields "". Now take "138 1234 567". getPhoneNumber gives "1381234567", ten digits, which fails the pattern. If it does not equal the origin, the user gets tip_format_error_mobile before and after. "13812345678" returns true in both versions, and no tip or toast is touched.

There is one side effect to be clear about. Because verify now sets the error tip on each failure, a tip a caller set after construction would be replaced with the format resource on the next malformed failure. Nothing in the program that uses this class calls setErrorTip on it; the known callers only set the origin and read the number. The init value is the same resource, so I accept this. I will add a comment at the setErrorTip call in init saying it is only the starting value. The file's header comment and the getPhoneNumber comment both describe the old single-message behaviour, so I will update them: the header gains a sentence about the empty prompt and the matching tip, and getPhoneNumber's comment says an empty result is reported as a missing number. The examples that lived in verify's comment move onto the helper, which now holds the rule they describe.

A test should pin down four things. An empty field fails with the default hint string as both toast and tip. A layout-supplied hint is used instead of the default. A ten-digit input fails with tip_format_error_mobile. A masked origin left untouched still passes while an edited one fails with the format error. A further case worth checking is that a valid number after an empty failure passes without showing anything, since the stale prompt tip is only ever displayed through onVerifyFail.

@@ -2,6 +2,8 @@
  * Phone number field: a text watcher inserts spaces while typing, and the length filter allows 13
  * characters. verify strips the spaces before checking. A number is accepted if it is 11 digits
  * starting with 1, or if it equals the origin mobile set earlier through setOriginMobile.
+ * An empty field is reported with a prompt to enter the number; anything else that fails is
+ * reported as a format error. The inline tip and the toast always carry the same text.
  */
 package com.jd.pay.quanotor.widget.input;
 
@@ -27,6 +29,9 @@
 
     private static final char SEPARATOR = ' ';
 
+    // 11 digits starting with 1, checked after the separators are stripped.
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
     private String originMobile = null;
 
     public CPPhoneInput(Context context) {
@@ -47,6 +52,7 @@
             setHint(context.getString(R.string.counter_card_mobile));
         }
         mEdit.setId(R.id.cp_input_phone);
+        // Starting value only; verify sets the tip to the reason of each failure.
         setErrorTip(context.getString(R.string.tip_format_error_mobile));
         // Indexes 3 and 8 are where the spaces fall in the 13-character form, as in "138 1234
         // 5678".
@@ -69,22 +75,50 @@
     public String getPhoneNumber() {
         String text = getText();
         // Every space is removed, so "138 1234 5678" gives "13812345678". A null text gives an
-        // empty string, which fails both checks in verify.
+        // empty string, which verify reports as a missing number rather than a format error.
         return text != null ? text.replace(String.valueOf(SEPARATOR), "") : "";
     }
 
     @Override
     public boolean verify() {
         String phone = getPhoneNumber();
-        // Example: "13812345678" matches the pattern. A masked number such as "138****5678" does
-        // not, but it passes when it equals originMobile exactly. An empty or unset origin mobile
-        // never matches.
-        if (phone.matches("1[0-9]{10}") || (!TextUtils.isEmpty(originMobile) && originMobile.equals(phone))) {
+        String error = getVerifyErrorMessage(phone);
+        if (error == null) {
             return true;
         }
+        // The inline tip and the toast show the same reason, so the user is not told that the
+        // format is wrong when nothing has been typed yet.
+        setErrorTip(error);
         onVerifyFail();
-        MessageToast.makeText(AppContext.sAppContext.getString(R.string.tip_format_error_mobile)).show();
+        MessageToast.makeText(error).show();
         return false;
+    }
+
+    /**
+     * The reason phone fails verify, or null when it passes. Example: "13812345678" matches the
+     * pattern. A masked number such as "138****5678" does not, but it passes when it equals
+     * originMobile exactly. An empty or unset origin mobile never matches. An empty phone gets
+     * the prompt to enter the number, any other failure the format error.
+     */
+    private String getVerifyErrorMessage(String phone) {
+        if (phone.matches(MOBILE_PATTERN) || (!TextUtils.isEmpty(originMobile) && originMobile.equals(phone))) {
+            return null;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return getEmptyPrompt();
+        }
+        return AppContext.sAppContext.getString(R.string.tip_format_error_mobile);
+    }
+
+    /**
+     * The field's hint, which asks for the number; the default hint when none is set.
+     */
+    private String getEmptyPrompt() {
+        CharSequence hint = mEdit.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            return hint.toString();
+        }
+        return AppContext.sAppContext.getString(R.string.counter_card_mobile);
     }
 
     @Override
